A room list with many groups can only be browsed by expanding one group after another; there is no way to narrow it to the rooms someone is looking for. Let a screen give the list a search keyword, so that only rooms whose name, status, model or orientation contains it remain, ignoring case and surrounding spaces. Groups without a matching room disappear, and the count beside a group reflects its matches. Clicks must still report positions in the list the screen supplied. With no keyword, everything behaves as it does today.

The adapter is a direct window on the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's data list, and getChild uses both positions as raw indexes. There is no state between the caller's data and the rows, so a screen that wants to show fewer rooms has to hand over a different list. That is the gap I want to close: finding one room among many means opening groups until it turns up.

The first thing that shapes the solution is the click contract. The positions handed to the listener come from the tags itemTv2 and itemTv3, which today are simply the groupPosition and childPosition of the bind. ContactListActivity builds the adapter from its roomList and registers itself as the child click listener, so it probably looks the room up in roomList with those two numbers. Any narrowing that changes what the numbers mean would open the wrong room without any visible error.

One option is for the screen to filter roomList itself and notify the adapter. That needs a second copy of the data in every screen, plus rebuilt ResultBean objects with shortened data lists and adjusted counts. Another is for the adapter to build such trimmed beans internally. I reject that too, because I would have to copy a bean whose full set of fields I would need to check, or modify objects that belong to the caller.

So I keep the caller's list untouched and store only positions. matchedGroups holds the indexes of groups with at least one matching room, and matchedRooms holds, for each of those, the indexes of the matching rooms in its data list. Two small helpers, sourceGroupPosition and sourceChildPosition, turn a visible position into a position in the supplied list. Every lookup goes through them, and when no keyword is set they return their argument unchanged.

Bypassing the stored positions when the keyword is empty is deliberate. The alternative, always filling them with every index, would be more uniform, but then the adapter would depend on being notified before it sees new data even for screens that never search. With the bypass, getGroupCount still evaluates the same null check and size as now, and the other accessors still read the live list.

Take three groups as an example: the first with rooms "A101" and "A102", the second with "B201" and "B202", the third with a null data list. Under the present lines getGroupCount gives 3 and getChildrenCount gives 2, 2 and 0, and nothing can change that. With the keyword " b202 ", which is stored as "b202", and assuming no status, model or orientation contains it, getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) is then the room "B202".

For that same visible row the bind now computes a source group of 1 and a source child of 1, and stores those in the tags. If it kept storing the visible positions, the click would report 0 and 0, which in the supplied list is "A101". This is the case that matters most. The comment beside the listener also has to change, since it says the captured parameters and the tags always agree, and that stops being true while a keyword is set.

The ids deserve the same treatment. getGroupId returns the raw position today. If it did so under a keyword, the second group would change its id from 1 to 0 as soon as the first one vanished. The expandable list probably uses group ids to carry the expanded state across a change, so returning the source position gives it the best chance of keeping the right group open. getChildId follows suit. hasStableIds stays false, because positions still do not survive a change of the underlying data.

The stored positions go stale when the caller alters its list, so they have to be recomputed at the right moment. The natural hook is the notification the caller already owes the list view after changing data. I override notifyDataSetChanged and notifyDataSetInvalidated to recompute first and then call the parent, so observers never read old positions against new data. setKeyword just stores the keyword and calls notifyDataSetChanged, which leaves a single path for both triggers.

For matching I take the texts a person sees as words on a child row: the name and the status, model and orientation, which I take to be the three coloured tags the class comment mentions. I leave the area out, since it is a number and a search for "10" would then pull in rooms by size as well as by name. Each text may be null, and a null simply does not match. A child that is not a RoomBean has no such texts to compare, so it is hidden while a keyword is set.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter; both sides would be folded alike, but a lower case "i" typed by the user would no longer find a capital "I" in a model name. A null keyword, an empty one and one made only of spaces all become the empty string and switch the filter off, which suits a search box whose text is passed on as it is.

The group row needs care of its own. Today its label is built from getName and getCount of the bean at groupPosition. The name has to come from the source group, or the second group would appear under the first group's name. The count comes from the bean and would still show the group's total, so under a keyword I show getChildrenCount instead: a group whose bean says 12 and which has one match reads "(1)" rather than "(12)". Without a keyword the label is still getCount.

There are limits worth accepting. getGroup returns the caller's own bean, so its data list still contains the rooms that do not match; trimming it would mean changing data the adapter does not own. The search also covers only rooms already present in the data lists. If a bean's count can exceed what has been loaded, which I cannot rule out, the rest is not searched, and fetching more is a matter for the screen. Matching is a plain scan on each notification, which is proportionate to lists held in memory.

A test should pin down the position mapping first: with the three groups above and the keyword "b202", one group with one child, group id 1, child id 1, and a click on the bound row reporting 1 and 1. It should then add a matching room to the first group, notify, and expect two groups in list order. Next come a keyword with no matches giving zero groups, a null list with a keyword set also giving zero, and a blank keyword restoring 3 groups with their original counts and labels.

@@ -3,8 +3,10 @@
  * group's children taken from its data list. Group rows show name, a count in parentheses and an
  * expand arrow. Child rows for RoomBean items show the first image, the name, up to three colored
  * tags and the area. Clicks on child rows go to an optional OnChildClickListener, which reads the
- * group and child positions from tags on the row. The fields item, roomBean, area and both holders
- * are overwritten on every view request.
+ * group and child positions from tags on the row. An optional keyword narrows the list to matching
+ * rooms and the groups that hold them, while clicks keep reporting positions in the list passed to
+ * the constructor. The fields item, roomBean, area and both holders are overwritten on every view
+ * request.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -30,7 +32,9 @@
 
 import app.api.OnChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRoomExAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,21 @@
     }
 
     private List<HomeRoomInfoBean.ResultBean> groups;
+
+    /**
+     * The keyword set through setKeyword, trimmed and in lower case. Empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * The positions in groups of those groups that hold a matching room, in list order. Used only
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    /**
+     * For each entry of matchedGroups, the positions of the matching rooms in that group's data
+     * list.
+     */
+    private final List<List<Integer>> matchedRooms = new ArrayList<>();
 
     private RoomBean roomBean;
     private ParentViewHolder parentHolder;
@@ -62,25 +81,32 @@
 
         // A null list counts as zero groups. getGroup and the child lookups do not repeat this
         // check.
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groups.get(groupPosition);
+        return groups.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Positions serve as ids. hasStableIds returns false, so these ids are not expected to
-        // survive data changes.
-        return groupPosition;
+        // Positions in the caller's list serve as ids, so a group keeps its id while a keyword
+        // hides others. hasStableIds returns false, so these ids are not expected to survive data
+        // changes.
+        return sourceGroupPosition(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return matchedRooms.get(groupPosition).size();
+        }
         // A null data list yields zero children, so getChildView is never reached for that group.
         return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().size() : 0;
     }
@@ -88,13 +114,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getDataList() != null ? groups.get(groupPosition).getDataList().get(childPosition) : null;
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
+        return groups.get(sourceGroup).getDataList() != null ? groups.get(sourceGroup).getDataList().get(sourceChild) : null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        return childPosition;
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -104,9 +132,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int sourceGroup = sourceGroupPosition(groupPosition);
+        int sourceChild = sourceChildPosition(groupPosition, childPosition);
         // This lookup has no null check. A row is requested only for a group that reported
         // children, which requires a non-null data list.
-        item = groups.get(groupPosition).getDataList().get(childPosition);
+        item = groups.get(sourceGroup).getDataList().get(sourceChild);
         // The first use inflates the row, auto-sizes it and stores its holder as the plain tag. A
         // reused row gets the holder back from getTag().
         if (convertView == null) {
@@ -168,13 +198,14 @@
 
 
         // The layout ids serve only as tag keys, kept apart from the holder in the plain tag.
-        // Group 1, child 3 stores 1 under itemTv2 and 3 under itemTv3.
+        // The positions are those in the caller's list: group 1, child 3 stores 1 under itemTv2 and
+        // 3 under itemTv3, even if a keyword makes it the first row on screen.
         convertView.setTag(R.id.itemTv1, item);
-        convertView.setTag(R.id.itemTv2, groupPosition);
-        convertView.setTag(R.id.itemTv3, childPosition);
+        convertView.setTag(R.id.itemTv2, sourceGroup);
+        convertView.setTag(R.id.itemTv3, sourceChild);
         // A fresh listener replaces the previous one on each bind. It reads the positions from the
-        // tags rather than the captured parameters, and both always agree with this row's latest
-        // bind.
+        // tags rather than the captured parameters, which count only the visible rows while a
+        // keyword is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +234,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rooms whose name, status, model or orientation contains the keyword, ignoring
+     * case and surrounding spaces. Groups without such a room are hidden. A null or blank keyword
+     * shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are refreshed first, so that observers never combine old positions with new
+        // data.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Turns a visible group position into the position in the caller's list.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a visible child position into the position in the group's data list.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? matchedRooms.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedRooms.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> rooms = groups.get(i).getDataList();
+            if (rooms == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < rooms.size(); j++) {
+                if (matchesKeyword(rooms.get(j))) {
+                    positions.add(j);
+                }
+            }
+            if (!positions.isEmpty()) {
+                matchedGroups.add(i);
+                matchedRooms.add(positions);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object child) {
+        // Only rooms have texts to search, so any other child is hidden while a keyword is set.
+        if (!(child instanceof RoomBean)) {
+            return false;
+        }
+        RoomBean room = (RoomBean) child;
+        return containsKeyword(room.getName())
+                || containsKeyword(room.getRoomStatus())
+                || containsKeyword(room.getRoomModel())
+                || containsKeyword(room.getOrientation());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -215,9 +328,15 @@
         }
         // The color dot is always hidden on group rows.
         parentHolder.colorView.setVisibility(View.GONE);
-        parentHolder.groupto.setText(groups.get(groupPosition).getName());
-        // A group with count 12 shows "(12)".
-        parentHolder.groupCount.setText("(" + groups.get(groupPosition).getCount() + ")");
+        HomeRoomInfoBean.ResultBean group = groups.get(sourceGroupPosition(groupPosition));
+        parentHolder.groupto.setText(group.getName());
+        // A group with count 12 shows "(12)". While a keyword is set, the number of matching rooms
+        // is shown instead.
+        if (isFiltering()) {
+            parentHolder.groupCount.setText("(" + getChildrenCount(groupPosition) + ")");
+        } else {
+            parentHolder.groupCount.setText("(" + group.getCount() + ")");
+        }
         // The arrow points down when the group is expanded and right when it is collapsed. Both
         // branches set it because the row view may be reused.
         if (isExpanded) {
